The spinning poster starts and stops dead. When `playing` turns true the disc is at full speed at once, and when it turns false the disc freezes on the spot, which looks abrupt for something meant to resemble a record. We want the disc to gather speed when playback starts and coast gently to rest when it pauses. Flipping `playing` halfway through either phase must not make the speed jump. The steady pace stays at one turn per 30 seconds, the system animation speed setting is still respected, and the motion should not recompose the poster on every frame.

`RotationPoster` keeps the angle in an `Animatable` and drives it from a `LaunchedEffect` whose key changes with `playing`. While `playing` is true, `animateTo` runs a linear 30000 ms tween over 360 degrees, which is a constant 12 degrees per second from the first frame. When `playing` becomes false, the running coroutine is cancelled and the new one only calls `stop()`. The speed is therefore always either 12 or 0, with nothing in between, and that is the abruptness I want to remove.

The obvious small fix is to keep the `Animatable` and add eased tweens: an accelerating one before the steady turn and a decelerating one after a pause. That works only if each phase runs to its end. A tween follows its own curve from its start value and ignores how fast the disc is already moving, and `Animatable` drops its velocity when its animation is cancelled. If the user pauses halfway through the start, an eased stop would begin at a speed unrelated to the current one, and the disc would visibly jerk.

What has to survive a flip of `playing` is the speed as well as the angle. I therefore put both in a small remembered class, `DiscSpin`, and integrate them frame by frame. Each frame moves `speed` towards its target by a bounded amount and then adds `speed` times the elapsed time to `angle`. A new coroutine simply picks up whatever speed the cancelled one left behind, so no special case is needed for interrupted phases.

I choose 1.5 seconds to reach full speed and 2.5 seconds to stop from it, because a heavy disc reads better when it coasts a little longer than it takes to start. `FULL_SPEED` is written as 360 degrees over 30 seconds, so the steady pace is the one the tween gives today. The effect now uses `playing` itself as its key, which restarts in exactly the same situations as `!playing`.

Take a disc at 90 degrees, at full speed, when `playing` turns false. Today it freezes at 90. With the new loop the speed falls by 4.8 degrees per second each second, so the disc travels about 15 more degrees and rests near 105. If playback resumes there, today's tween covers 18 degrees in the first 1.5 seconds, while the new start covers about 9 and then continues at 12 degrees per second.

The interrupted case is the more telling one. If `playing` turns false 0.75 seconds after a start from rest, the speed is about 6 degrees per second. Today the disc has already been moving at 12 and stops at once. With the new loop it slows from 6, takes about 1.25 seconds to stop and turns a little under 4 degrees while doing so. The speed has no step at the moment of the flip.

Leaving `animateTo` means taking over two things it does for us. First, it scales durations by the `MotionDurationScale` in the coroutine context, so the loop reads that element and divides the elapsed time by its `scaleFactor`, falling back to 1 when the element is absent. A factor of zero means animations are turned off, and dividing by it makes no sense, so in that case I set the speed to zero and leave the angle alone. Second, an infinite animation waits for frames in a way that Compose UI tests can recognise, so I use `withInfiniteAnimationFrameNanos` rather than the plain frame call.

The loop runs while `playing` is true or the speed is still above zero, so a paused disc stops requesting frames once it has come to rest. The speed reaches exactly zero, because the last step is clamped to the remaining difference. A poster that is first composed with `playing` false never enters the loop at all. The first frame after a restart only records its timestamp; this prevents the length of a pause from being counted as motion. It costs one frame of standstill, which at 12 degrees per second is far too small to notice. The angle is kept within one turn by a remainder of 360, which leaves the picture unchanged and stops the value growing.

There is one related cost in `RotateImage`. It calls `angle()` while building the modifier chain, so the state is read during composition and every new angle recomposes the image. Since the disc now also moves after a pause, I move the read into the block form of `graphicsLayer`, where a new angle only updates the layer. The position of the modifier and the rotation it applies are unaffected.

A test should turn off automatic clock advancement, since infinite frame waits are probably cancelled otherwise, and step the clock by hand. It should pin down that the angle keeps growing right after a pause and settles about 15 degrees further on, that a later start is slower in its first half second than in steady motion, and that a flip during the start produces no jump in the per-frame change. A zero duration scale should leave the angle where it is.

@@ -1,24 +1,24 @@
 /*
- * Draws a poster as a circular disc that spins slowly while playing is true and holds its angle
- * while false. RotationPoster owns the angle as an Animatable and drives it from a coroutine keyed
- * on the playing flag, and RotateImage reads that angle through a lambda to rotate a round,
- * bordered image.
+ * Draws a poster as a circular disc that spins up to a slow, steady turn while playing is true and
+ * coasts to rest while false. DiscSpin owns the angle and the speed, RotationPoster drives it from a
+ * coroutine keyed on the playing flag, and RotateImage reads the angle through a lambda to rotate a
+ * round, bordered image.
  */
 package com.bradetro.febboxtv.compose.ui.composables
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -26,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.compose.theme.FebBoxTheme
+import kotlin.coroutines.coroutineContext
+
+// Degrees per second at full speed: one turn in 30 seconds.
+private const val FULL_SPEED = 360f / 30f
+private const val SPIN_UP_SECONDS = 1.5f
+private const val SPIN_DOWN_SECONDS = 2.5f
 
 @Composable
 fun RotationPoster(
@@ -34,33 +40,55 @@
     modifier: Modifier = Modifier,
 ) {
 
-    val rotationAngle = remember { Animatable(0f) }
+    val discSpin = remember { DiscSpin() }
     // The key changes whenever playing flips, so the running coroutine is cancelled and a new one
-    // starts.
-    LaunchedEffect(!playing) {
-        // stop() keeps the current value, so a later resume spins on from the same angle.
-        if (!playing) rotationAngle.stop()
-        else {
-            while (true) {
-                // The target is the current value plus 360, e.g. 90 to 450, so each linear
-                // 30-second turn restarts at a point that looks identical.
-                rotationAngle.animateTo(
-                    targetValue = rotationAngle.value + 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 30000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart,
-                    )
-                )
-            }
-        }
+    // carries on from the angle and speed it left behind.
+    LaunchedEffect(playing) {
+        discSpin.run(playing)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         RotateImage(
             model = poster,
-            angle = { rotationAngle.value },
+            angle = { discSpin.angle },
             modifier = Modifier,
         )
+    }
+}
+
+private class DiscSpin {
+    var angle by mutableStateOf(0f)
+        private set
+
+    // Degrees per second, kept between runs so that a flip of playing never makes it jump.
+    private var speed = 0f
+
+    // Runs until cancelled while playing, otherwise until the disc has come to rest.
+    suspend fun run(playing: Boolean) {
+        var lastFrameNanos: Long? = null
+        while (playing || speed > 0f) {
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                // The first frame only sets the starting time.
+                val elapsedNanos = frameNanos - (lastFrameNanos ?: frameNanos)
+                lastFrameNanos = frameNanos
+                advance(playing, elapsedNanos / 1e9f, durationScale)
+            }
+        }
+    }
+
+    private fun advance(playing: Boolean, elapsedSeconds: Float, durationScale: Float) {
+        // Zero means that animations are turned off, so the disc holds still.
+        if (durationScale == 0f) {
+            speed = 0f
+            return
+        }
+        val seconds = elapsedSeconds / durationScale
+        val targetSpeed = if (playing) FULL_SPEED else 0f
+        val rampSeconds = if (playing) SPIN_UP_SECONDS else SPIN_DOWN_SECONDS
+        val maxChange = FULL_SPEED / rampSeconds * seconds
+        speed += (targetSpeed - speed).coerceIn(-maxChange, maxChange)
+        angle = (angle + speed * seconds) % 360f
     }
 }
 
@@ -84,6 +112,6 @@
                 shape = CircleShape,
             )
             .shadow(elevation = 3.dp)
-            .graphicsLayer(rotationZ = angle())
+            .graphicsLayer { rotationZ = angle() }
     )
 }
